The local news store can only hand back a notice when the caller already knows its id, and it always reads the full article text. A screen that wants to show what is stored for a user on one news page has no way to ask for it.

Please make it possible to read the stored notices of one user and page a portion at a time, most recently published first, with undated notices last and without the article text. A failed read should be logged and give an empty result. Existing reads, updates and deletes must behave as they do now.

The only select in these lines is the one that getById builds, and its WHERE clause demands id, user_id and page_code together. That suits a detail view, where the id is known. It does not suit a screen that first has to find out which notices are stored, because nothing here answers that question for a user and a page.

The select also always names content, the article body. For a list that is wasted work: title, sketch, image and times are what a row shows, and bodies can probably be long. mapNotice already allows for this, since its comment says content is needed only when isContent is true. So the mapping half of a light read exists, and what is missing is a query that goes with it.

I want one new read, getList, taking the user, the page, an offset and a limit, and returning a List of NewNotice. The tasks that hold this DAO beside a list adapter are the likely users, though which of them adopts it is a separate decision. What I know of the callers is that they fetch, update and delete by user, type and id, or clear the whole table. All those signatures stay as they are.

The two selects should not each carry their own column list, because mapNotice depends on every column being present and a second copy would drift. I pull the list into a small private helper, appendSelect, with the same isContent flag that mapNotice takes. I considered a constant holding the columns without content, with getById adding content at the front or the end. That would reorder the statement for no benefit. With the helper appending the pieces in their present order, getById produces exactly the same SQL text as today, down to the spacing.

Ordering needs some thought. The header says update stores absent times as 0 and mapNotice reads 0 as unset, and a null time is treated the same way. A plain descending sort on publish_time would put both kinds at the end, but it would place every 0 before every null, a distinction that means nothing to the reader. Sorting on IFNULL(publish_time, 0) makes them one group. The id, also descending, then breaks ties, so consecutive portions follow a stable order.

Take user u1 with five notices on one page: id 1 published at 3000, id 2 at 0, id 3 at 5000, id 4 at 3000 and id 5 with null. Today the caller would have to know all five ids and call getById five times, reading five bodies. With the new read, offset 0 and limit 2 give ids 3 and 4, offset 2 gives 1 and 5, and offset 4 gives just 2. Without the IFNULL, the last two would come as 2 and then 5, purely because one was stored as 0 and the other as null.

A simple offset is enough for a local table. The alternative is to continue from the last publish time seen, which copes better with rows arriving between two reads. But it needs the id as well to get through ties, and rawQuery binds its arguments as strings, so comparing one with an IFNULL expression would not compare numbers as intended. The price of the offset is that a row removed between two calls can shift the next portion by one, which I accept here.

The limit and offset are Java ints, so I append them to the statement directly, while the user and the page code stay bound as arguments. SQLite reads a negative limit as no limit and a negative offset as zero. I keep that behaviour and state the limit part in the method comment, because a caller wanting everything can make use of it. A limit of 0 gives an empty list.

For failures I follow the habit of the class: log through LogUtil.logError and return a harmless value. getById returns null at that point, but for a list an empty one is kinder, since the caller can iterate without a check. The rows are collected in a list that is returned only once the loop has finished, and the fallback is a fresh list, so an error halfway never delivers a partial portion as if it were complete. The cost is that an error and an empty store look alike to the caller, and only the log tells them apart.

The connection is a local variable, as the header describes for deleteAll, not the shared field db. A list load may well overlap with a detail load on the same DAO object, and overwriting a shared field in the middle of that would only add risk. The header sentence about who uses which has to mention the new method, otherwise it becomes incomplete.

There is one trap I want to write down. A notice from getList has no content, and update writes back the same columns that mapNotice reads, content included. Passing a listed notice straight to update would therefore wipe the stored body. Making update skip a null content would change what it does for present callers, who may mean to clear it, so I leave its behaviour alone. Its comment now says that such a notice must be loaded through getById first, and the header says that it must not be handed to update.

A test should pin down the order with the five rows above, including the mix of 0 and null, and the portions at offsets 0, 2 and 4. It should check that another user's rows and another page's rows stay out, that listed notices carry a null content while title and times are filled, and that a negative limit returns all matching rows. A last check is that getById still returns the content for the same id, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes news notices in t_news, where a notice is identified by its id
  * together with user_id and page_code. mapNotice turns a cursor row into a NewNotice, and update
  * writes the same columns back. update stores absent times as 0, which mapNotice reads as unset.
- * getById, update and delete keep their connection in the shared field db, while deleteAll uses a
- * local one.
+ * getById, update and delete keep their connection in the shared field db, while deleteAll and
+ * getList use a local one. getList leaves content out of what it reads, so its notices are meant
+ * for showing in a list and must not be handed to update.
  */
 package com.bravavex.app.news;
 
@@ -17,6 +18,8 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsNoticeDao extends BaseDao {
 
@@ -38,7 +41,7 @@
 	 */
 	private NewNotice mapNotice(Cursor cursor,boolean isContent){
 		// The cursor must contain every column read here, and content as well when isContent is
-		// true.
+		// true; appendSelect called with the same isContent selects exactly these columns.
 		NewNotice notice = new NewNotice();
 		notice.setId(getLongVal(cursor, "id"));
 		notice.setType(getIntegerVal(cursor, "type"));
@@ -70,6 +73,21 @@
 		return notice;
 	}
 	
+	/**
+	 * Appends the SELECT and FROM parts that mapNotice relies on.
+	 * @param sql
+	 * @param isContent whether the content column is selected as well
+	 */
+	private void appendSelect(StringBuffer sql,boolean isContent){
+		sql.append(" SELECT id,type,status, title,title_image, sketch,");
+		if(isContent){
+			sql.append("content,");
+		}
+		sql.append(" be_from, ");
+		sql.append("	create_time,update_time,publish_time,html_url,video_url, video_image_url ");
+		sql.append(" FROM t_news  ");
+	}
+	
 
 	/**
 	 * 通过 id 获取 新闻资讯对象
@@ -79,9 +97,7 @@
 	public NewNotice getById(String userId,Long newsNoticeId,ContentType contentType){
 		Cursor cursor = null;
 		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT id,type,status, title,title_image, sketch,content, be_from, ");
-		sql.append("	create_time,update_time,publish_time,html_url,video_url, video_image_url ");
-		sql.append(" FROM t_news  ");
+		appendSelect(sql, true);
 		sql.append(" WHERE id = ?  AND user_id = ? AND  page_code = ?  ");
 		
 		String temp = sql.toString();
@@ -109,6 +125,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a portion of the stored notices of one user and page, latest publish time first.
+	 * Notices without a publish time come last. The content of the notices is not read.
+	 * @param userId
+	 * @param pageCode
+	 * @param offset number of notices to skip
+	 * @param limit largest number of notices to return, a negative value means no limit
+	 * @return the notices found, empty if there are none or the read fails
+	 */
+	public List<NewNotice> getList(String userId,ContentType pageCode,int offset,int limit){
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		StringBuffer sql = new StringBuffer();
+		appendSelect(sql, false);
+		sql.append(" WHERE user_id = ? AND  page_code = ?  ");
+		// Null and 0 both mean no time, so they are sorted as one group; id keeps the order stable
+		// between two portions.
+		sql.append(" ORDER BY IFNULL(publish_time, 0) DESC, id DESC ");
+		sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		try {
+			database = getReadableDatabase();
+			cursor = database.rawQuery(sql.toString(), new String[] {userId,pageCode.getCode()+""});
+			List<NewNotice> notices = new ArrayList<NewNotice>();
+			while (cursor.moveToNext()) {
+				notices.add(mapNotice(cursor, false));
+			}
+			return notices;
+		} catch (Exception e) {
+			LogUtil.logError("NewsNoticeDAO", "", e);
+		} finally {
+			close(cursor, database);
+		}
+		// A failed read never returns the rows collected so far.
+		return new ArrayList<NewNotice>();
+	}
+	
 	
 	
 	/**
@@ -127,7 +179,8 @@
 	
 	/**
 	 * 通过 id 修改 新闻资讯内容
-	 * @param notice
+	 * @param notice written with all its columns, content included; a notice from getList has no
+	 * content and would clear the stored one, so load it with getById first
 	 */
 	public void update(String userId,ContentType pageCode,NewNotice notice){
 		StringBuffer sb = new StringBuffer();
